The activities this test fixture starts are never torn down. Each `show` and each `launch` builds and resumes a new activity that lives on after the test ends. Its view models and coroutines keep running against a server that has already been stopped, and `Host` still points at the old fixture.

A second `launch` is documented as a restart, yet the first app instance stays resumed beside the new one. Tests also have no way to check that a screen survives a configuration change.

Wanted: every activity the fixture starts is destroyed when the test ends. A relaunch really replaces the running app. Tests can recreate the screen shown last, as a rotation would.

Today `show` calls `Robolectric.buildActivity(Host.class).setup().get()` and keeps only the activity, and `launch` does the same for `MainActivity`, keeping only its content view. The `ActivityController` that could move those activities through pause, stop and destroy is thrown away at once. `after` then stops the server, clears the base-URL property and deletes the temporary folder. Nothing ever brings the activities down.

Each one therefore stays resumed for the rest of the JVM's life under Robolectric's main looper. Its view models stay in a store that is never cleared, so their scopes are never cancelled. Any flow they collect, such as the session state over the preferences store, keeps a subscriber. The static `Host.fixture` also keeps pointing at a fixture whose server is stopped and whose folder is gone. The next test that idles the main looper can run leftover work from the previous test.

`launch` has the sharper version of the same problem. Its comment promises that a second call is "a restart keeping its stored preferences". In fact the first `MainActivity` is never destroyed, so after two calls there are two resumed app instances reading the same store. The fixture's `view` only follows the newer one.

A test of a restart therefore cannot tell whether the second instance read the session from the store, or whether the first instance's still-running state leaked into what it observes. For example, a test calls `launch()`, signs in, and calls `launch()` again. Today two `MainActivity` objects are alive afterwards. With the change, the first has gone through pause, stop and destroy before the second is built, and only one remains.

The fix is to keep the controllers. I add a list of every controller the fixture has started and not yet destroyed, oldest first, and a reference to the one started last. `show` and `launch` both register their controller there.

`after` walks the list from newest to oldest, pauses, stops and destroys each activity, and idles the main looper after each one. That lets the cancellations the destruction triggers actually run. Destroying in reverse mirrors how the activities were stacked.

I put the teardown inside a `try` with the existing cleanup in the `finally`. A failure while destroying an activity must still stop the server and delete the folder; otherwise one broken screen would leave a port and a directory behind for the whole run.

In the same `finally` I clear the list, the current controller, the remembered composable and the view. I reset `Host.fixture` only if it still points at this fixture, so a fixture never clears a reference another one has set.

I destroy the activities before the server is stopped, not after. That order is on purpose: a view model that still has a call in flight should be cancelled while the server can still answer, rather than fail against a closed socket and surface an error in the looper.

I leave the store handed to `data.DataStoreKt.dataStoreDelegate.d` as it is. `launch` sets it on every call. Putting back an earlier value would mean knowing what that value was, and the field's declared type is not something this fixture relies on.

For the restart, `launch` first destroys every `MainActivity` the fixture has started, removing each from the list, and then builds the new one. I check every started controller rather than just the last one. A test may call `show` between two launches, and the earlier app instance must still go.

A `Host` started by `show` is left alone by `launch`: it is a separate screen, not the app. It is destroyed in `after` like everything else. The stored preferences are untouched, because the store lives in the fixture's own file, so the restart still finds the signed-in session. The comment on `launch` already says so and stays true; I only add that the earlier instance is destroyed first.

The new ability is recreating the screen shown last, as a rotation would. The controller's `recreate` hands the retained non-configuration state to a fresh activity. `ComponentActivity` probably keeps its view model store through exactly that path, so the view models survive while the views are made anew.

For `MainActivity` its own `onCreate` sets the content again, so the fixture only needs to pick up the new content view and idle. `Host`, however, does nothing in its own creation; `show` fills it afterwards. So `show` now remembers the composable it was given.

The part of `show` that wraps the composable in a `ComposeView`, sets it as content, makes it the fixture's view and idles moves into a private helper. `show` and `recreate` both use that helper, so the recreated host shows the same composable around the surviving view models. `show` still returns the `ComposeView` it made, so callers that keep it, as the tickets tests do, get exactly what they get today.

`recreate` asserts that something has been shown, with a message in the style of the fixture's other `assertNotNull` checks, rather than failing with a bare null pointer. After it runs, `text`, `click`, `type` and the rest work on the new views, because `view` has been replaced.

I considered destroying the previous `Host` inside `show` as well, the way `launch` replaces the app. I decided against it. Nothing in the fixture promises that a second `show` replaces the first, and a test may want two screens alive, so those are simply destroyed at the end.

I also kept the controller field typed as `ActivityController<? extends ComponentActivity>`. That type covers both `Host` and `MainActivity` without casts, and pause, stop, destroy and recreate all chain on the captured type.

The class comment is mended to say that the activities the fixture starts are destroyed after each test, and the comment on `show` now says the host activity is destroyed after the test. Callers see no change in signatures: `show`, `launch`, `click`, `text` and the static helpers keep their names and results.

A test should pin down three things. After `launch` is called twice, the first `MainActivity` reports `isDestroyed()` and the second does not. After `show` followed by `recreate`, the view model obtained through `ViewModelProvider` on the new activity is the same instance as before, and the composable's text is still on screen. After the rule's `after`, every started activity is destroyed and `Host.fixture` is null.

@@ -47,6 +47,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import push.PushApi;
 import push.PushRegistrar;
@@ -60,8 +61,9 @@
  * The stand-in server and the app's pieces as di/FactoryProvider builds them against it (the session
  * and preferences over a store in a file of their own; the JSON format, client and Retrofit of ids 7,
  * 6, 5; the auth repository of ids 12, 13 over 0, 2, 3), made before each test as a rule, with the
- * base-URL setting pointing at the server, and stopped after it. The auth screens show in an activity
- * whose view models are made as di/ScopedProvider makes them.
+ * base-URL setting pointing at the server, and stopped after it, when the activities the fixture has
+ * started are destroyed too. The auth screens show in an activity whose view models are made as
+ * di/ScopedProvider makes them.
  */
 public final class AuthFixture extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +74,12 @@
     private i5.T_2 retrofit;
     private t1.d_2 store;
     private View view;
+    /** Every activity the fixture has started and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends ComponentActivity>> started = new ArrayList<>();
+    /** The activity started last: the one the screen's views belong to. */
+    private ActivityController<? extends ComponentActivity> current;
+    /** The composable show put in the host activity, set again when it is recreated. */
+    private q4.e_2 content;
 
     @Override
     protected void before() throws IOException {
@@ -104,9 +112,22 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("conecta.baseUrl");
-        folder.delete();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+            current = null;
+            content = null;
+            view = null;
+            if (Host.fixture == this) {
+                Host.fixture = null;
+            }
+            server.stop();
+            System.clearProperty("conecta.baseUrl");
+            folder.delete();
+        }
     }
 
     /** The app's Retrofit service for that API (the repositories' first argument). */
@@ -145,10 +166,18 @@
         }
     }
 
-    /** Shows a composable (composer, changed) in the host activity. */
+    /** Shows a composable (composer, changed) in a new host activity, destroyed after the test. */
     public ComposeView show(q4.e_2 content) {
         Host.fixture = this;
-        ComponentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        this.content = content;
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        started.add(controller);
+        current = controller;
+        return attach(controller.get());
+    }
+
+    /** Puts the composable show was given in the activity and makes it the screen. */
+    private ComposeView attach(ComponentActivity activity) {
         ComposeView compose = new ComposeView(activity);
         activity.setContentView(compose);
         compose.setContent(content);
@@ -160,11 +189,42 @@
     /**
      * Starts the app (MainActivity) against the server on the fixture's preferences store (so a
      * session from signIn is the app's), as a fresh install or, once started, as a restart keeping
-     * its stored preferences.
+     * its stored preferences (the app started before is destroyed first).
      */
     public void launch() {
+        for (ActivityController<? extends ComponentActivity> app : new ArrayList<>(started)) {
+            if (app.get() instanceof com.garnobex.cliente.MainActivity) {
+                destroy(app);
+                started.remove(app);
+            }
+        }
         data.DataStoreKt.dataStoreDelegate.d = store;
-        view = Robolectric.buildActivity(com.garnobex.cliente.MainActivity.class).setup().get().findViewById(android.R.id.content);
+        ActivityController<com.garnobex.cliente.MainActivity> controller =
+                Robolectric.buildActivity(com.garnobex.cliente.MainActivity.class).setup();
+        started.add(controller);
+        current = controller;
+        view = controller.get().findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity started last, as a rotation would: its view models are kept, its views
+     * are made anew (for show, around the same composable), and the screen is the new one.
+     */
+    public void recreate() {
+        assertNotNull("nothing shown to recreate", current);
+        current.recreate();
+        if (current.get() instanceof Host) {
+            attach(current.get());
+        } else {
+            view = current.get().findViewById(android.R.id.content);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes a started activity through pause, stop and destroy, and runs what that sets off. */
+    private static void destroy(ActivityController<? extends ComponentActivity> controller) {
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
